The routine that replaces a track version mixes the replacement itself with the rules for lyrics text, the submission of that text and the wording of its result. It also works out a second time, long after the fact, whether the version came from an upload or from a selected item, and it repeats the same "set an error and stop" steps for every validation failure. Please simplify it so that the replacement flow reads straight through and each decision is made once. Messages, their order, API calls and loading behaviour must stay exactly as they are.

The suspend `invoke()` currently carries several jobs in one `try` block. It validates the lyrics text, replaces the version through one of two paths, submits the text and words the outcome of that submission. None of these steps is wrong, but they sit at the same level, so a reader who wants to follow the replacement has to pass through a `when` over text rules first and a ten-argument call with its own error handling later.

The clearest piece of repetition is the early stop. The text check, the missing selection and the missing stream key each write a message to `errorState.value` and then return. The missing selection even needs a `run` block after the elvis operator just to hold those two statements. The intent is the same in all three cases, namely to show this message and go no further, and I want the code to say that in one expression.

The second awkward point is the source label. The branch on `bytes != null` decides whether the audio is uploaded or a selected item is used, and it assigns `streamKey` accordingly. Much later, the argument list of `submitTrackText` tests `bytes != null` again to choose the label. The key and the label describe the same decision, yet only the key is settled where the decision is made. Someone who adds a third source has to remember a condition buried in an argument list.

I fix that by declaring `sourceLabel` next to `streamKey` and assigning both in each branch. Both are `val`s without an initial value, so the compiler requires every path that reaches the submission to have set them. The upload branch sets "upload" and a null key. The selection branch sets its existing label and the result of `getStreamKey(selected)`. A forgotten label then becomes a compile error instead of a wrong value sent with the text.

For the early stops I add a small private function, `showError`, that only writes to `errorState`. Because it returns `Unit`, and so does `invoke()`, I can write `return showError(...)`, including directly after the elvis operator when nothing is selected. The return stays at the call site, so it is still obvious that the flow ends there. These returns are still inside the `try`, so `finally` runs and lowers `loadingState` just as it does today.

The text rules move into `findTextError`, which takes the raw text, trims it and returns a message or null. The order of the two checks matters and stays as it is: length first, links second. The comment that explains this order moves with the checks, because it would make no sense next to a plain call. The caller still runs the check only when `validateText` is true, so with the flag off the text is not examined at all.

The submission moves into `submitText`, a private suspend function that takes the label and the key and returns the sentence to append. The other arguments of `submitTrackText` are the same class properties as before, so passing them through another parameter list would only add noise. `invoke()` then has a single `resultMessage +=` under the existing `validateText` condition, which makes it plain that the submission affects the message and nothing else.

I considered extracting the upload and selection branches as well. They would need a result type to carry the label and the key back, plus a way to signal that an error has already been shown. That is more machinery than two branches justify, and those branches are the actual subject of `invoke()`, so they should stay in view there. Throwing an exception for validation failures would also remove the repeated returns, but it would use exceptions for ordinary user input and mix them with API failures.

Take text "  ab.ru  " with `validateText` on. Today it trims to "ab.ru", which has 5 characters, so the `when` gives "Текст слишком короткий", that message goes into `errorState` and the function returns. With the new code `findTextError` trims the same input, reaches the same first branch and returns the same message, which `showError` writes before the return. The link check is not reached in either case, and no API call is made.

Now take an upload with valid text, where `submitTrackText` returns null. Today the submission receives a null key and the label "upload", because `bytes != null` is tested a second time, and " Текст отправлен на модерацию." is appended. With the new code the upload branch has already set the label to "upload" and the key to null, `submitText` passes both on, and it returns that same sentence. If the submission throws instead, the text after " Текст не отправлен: " is still the user-facing message of the exception.

On the selection path, suppose `getStreamKey` returns an empty string. `isNullOrBlank()` is true for it, so the user gets "У этой версии нет корректного идентификатора" and no request is built, both now and afterwards. The label has already been assigned by that point, but nothing reads it because the function returns. The null-or-blank check also has to stay before the request, since it is probably what lets the key be used there as a non-null value.

One detail I keep on purpose is `runCatching` around the submission. It catches every throwable, so a failure there becomes part of the result message and does not undo a replacement that has already happened. Narrowing it would change what the user sees in some failures, and this work is meant to leave outcomes alone. For the same reason the leading space in both result sentences stays, because they are appended directly to the base message.

Nothing changes for the code that constructs or launches this class. The three new functions are private, and neither a constructor nor a public signature is touched. The comment in the upload branch currently mentions the "upload" label only because that label is chosen elsewhere. Once the label is assigned on the next line, the comment only has to explain the null key, so I shorten it.

Tests should pin down the behaviour at the joints. Text of 9 characters after trimming gives the too-short message, while 10 characters moves on to the link check. A missing selection and a blank key each leave their own message in `errorState` with `loadingState` back to false. A submission after an upload receives "upload" with a null key, while one after a selection receives the other label with the item's key. A submission that throws still ends in `onSuccess`, with the failure described in the message that follows.

@@ -61,26 +61,16 @@
 
         try {
             if (validateText) {
-                // Length is checked before links, e.g. "  ab.ru  " trims to 5 characters and gets
-                // the too-short message, not the link message.
-                val trimmedText = textState.value.trim()
-                val textValidationError = when {
-                    trimmedText.length < 10 -> "Текст слишком короткий"
-                    TextLinkValidator.containsLinks(trimmedText) ->
-                        "Текст не может содержать ссылки или домены (например, .ru/.com) — уберите их"
-                    else -> null
-                }
-
-                if (textValidationError != null) {
-                    errorState.value = textValidationError
-                    // Returning inside try skips every API call, but finally still runs.
-                    return
-                }
+                val textValidationError = findTextError(textState.value)
+                // Returning inside try skips every API call, but finally still runs.
+                if (textValidationError != null) return showError(textValidationError)
             }
 
             // Audio bytes take priority: if both a file and a selection are present, the upload
             // path runs and the selection is ignored.
             val bytes = audioState.value
+            // Both are set by whichever path runs and are passed on with the text submission.
+            val sourceLabel: String
             val streamKey: String?
             if (bytes != null) {
                 // Missing file name or MIME type fall back to an mp3 name and audio/mpeg.
@@ -96,21 +86,19 @@
                     sourceUrl,
                     isPublishedState.value
                 )
-                // The upload path has no stream key, so submitTrackText later gets null with the
-                // "upload" source label.
+                // The upload path has no stream key, so submitTrackText later gets null.
+                sourceLabel = "upload"
                 streamKey = null
             } else {
                 // Without bytes, a selected item is required; otherwise the user is asked to
                 // choose or upload.
-                val selected = selectedItemState.value ?: run {
-                    errorState.value = "Выберите версию из списка или загрузите файл"
-                    return
-                }
+                val selected = selectedItemState.value
+                    ?: return showError("Выберите версию из списка или загрузите файл")
+                sourceLabel = "soundcloud"
                 streamKey = getStreamKey(selected)
                 // A null or blank key stops the replace before any request is built.
                 if (streamKey.isNullOrBlank()) {
-                    errorState.value = "У этой версии нет корректного идентификатора"
-                    return
+                    return showError("У этой версии нет корректного идентификатора")
                 }
                 val request = TrackVersionReplaceRequestDto(
                     versionId,
@@ -133,23 +121,7 @@
             }
 
             if (validateText) {
-                // A failed text submission is reported in the message and does not fail the update.
-                val errorMsg = runCatching {
-                    submitTrackText(
-                        durationSeconds,
-                        subtitle,
-                        sourceUrl,
-                        api,
-                        userId,
-                        title,
-                        artworkUrl,
-                        textState,
-                        if (bytes != null) "upload" else "soundcloud",
-                        streamKey
-                    )
-                }.getOrElse { it.userFacingApiErrorMessage() }
-                resultMessage += if (errorMsg == null) " Текст отправлен на модерацию."
-                else " Текст не отправлен: $errorMsg"
+                resultMessage += submitText(sourceLabel, streamKey)
             }
             // onSuccess runs first, then the result message, including any text-submission note,
             // is delivered through onError.
@@ -166,4 +138,47 @@
             loadingState.value = false
         }
     }
+
+    /** Shows a validation message; [invoke] returns right after it to stop the update. */
+    private fun showError(message: String) {
+        errorState.value = message
+    }
+
+    /**
+     * Returns the message for lyrics text that must not be submitted, or null if it is acceptable.
+     * Length is checked before links, e.g. "  ab.ru  " trims to 5 characters and gets the
+     * too-short message, not the link message.
+     */
+    private fun findTextError(text: String): String? {
+        val trimmedText = text.trim()
+        return when {
+            trimmedText.length < 10 -> "Текст слишком короткий"
+            TextLinkValidator.containsLinks(trimmedText) ->
+                "Текст не может содержать ссылки или домены (например, .ru/.com) — уберите их"
+            else -> null
+        }
+    }
+
+    /**
+     * Submits the lyrics text and returns the sentence to append to the result message. A failed
+     * submission is reported in that sentence and does not fail the update.
+     */
+    private suspend fun submitText(sourceLabel: String, streamKey: String?): String {
+        val errorMsg = runCatching {
+            submitTrackText(
+                durationSeconds,
+                subtitle,
+                sourceUrl,
+                api,
+                userId,
+                title,
+                artworkUrl,
+                textState,
+                sourceLabel,
+                streamKey
+            )
+        }.getOrElse { it.userFacingApiErrorMessage() }
+        return if (errorMsg == null) " Текст отправлен на модерацию."
+        else " Текст не отправлен: $errorMsg"
+    }
 }
